Fetching the user's age info can hang the calling thread indefinitely. Only the connect step has a time limit, so a server that accepts the connection but never answers blocks the caller forever. The request should give up on a stalled reply just as it does on a stalled connect. Callers that run this on their own worker threads should also be able to choose a tighter or looser limit. Existing calls should keep a 5 second default.

At present `requestUserAgeInfo` opens an `HttpURLConnection` and calls `setConnectTimeout(5000)`, and nothing else limits how long it waits. `HttpURLConnection` defaults to no read timeout. After the TCP connection is up, both `getResponseCode()`, which waits for the status line and headers, and the `readLine()` loop over the body can block with no upper bound. The method already runs on the caller's thread and promises a non-null result whose status is -1 on local failures. A silent server defeats that promise because the method never returns at all. The comment beside the timeout also speaks only of connect attempts, which matches the gap.

The smallest fix would be one extra `setReadTimeout(5000)` line. Callers differ, though. A background job can afford to wait longer than a UI-triggered check, which would rather fail fast. So I want the limit to be an option. I'll add a three-argument form taking `timeoutMillis` and apply that value to both the connect and the read timeout. I'll keep the existing two-argument signature, delegating with a `DEFAULT_TIMEOUT_MILLIS` of 5000, so every current caller compiles unchanged and keeps the same connect limit. I won't use separate connect and read parameters. Nothing in the method suggests the two need different values, and one number is easier to reason about for a call that is meant to be short.

Edge cases come from the `HttpURLConnection` contract. Zero means "wait forever", which is exactly the behaviour I'm removing. A negative value makes the setters throw `IllegalArgumentException`, which the broad `catch (Exception e)` would turn into status -1 for a reason unrelated to the network. So the method uses `timeoutMillis` only when it is greater than zero and otherwise falls back to the 5000 ms default. When a read times out it throws `SocketTimeoutException`. That lands in the existing catch block, so the status is -1, the msg is the usual prefix followed by the exception message, and the analytics event carries `result`, which is still null if the body was never read. Note that the read timeout bounds each blocking read, not the whole transfer.

Take the two-argument call against a host that accepts connections but never writes a reply. Today it blocks in `getResponseCode()` indefinitely. With the change it gives up after 5000 ms and returns status -1 with a message starting "encounter exception when read user age info". With `requestUserAgeInfo(api, token, 2000)`, both limits become 2000 ms. With `requestUserAgeInfo(api, token, -1)`, it behaves like the default instead of failing on an illegal argument. A normal 200 or 401 reply is unaffected and still yields the parsed status or the HTTP code.

Two comments need mending: the connect-timeout comment and the Javadoc, which should mention the timeout parameter and its fallback. A test should pin these cases down:
- a stubbed server that delays its headers past a short timeout yields status -1;
- a prompt reply within the timeout still parses;
- a non-positive timeout does not produce an illegal-argument failure.

@@ -45,13 +45,25 @@
         }
     }
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Same as the three-argument form with the default timeout of 5 seconds for both connecting
+     * and reading the reply.
+     */
+    public static UserAgeResult requestUserAgeInfo(String apiAccessToken, String accessToken) {
+        return requestUserAgeInfo(apiAccessToken, accessToken, DEFAULT_TIMEOUT_MILLIS);
+    }
+
     /**
      * Runs the network call on the calling thread, so on Android it must not be called from the
-     * main thread. The result is never null: status is -1 for empty tokens, an exception or a body
-     * that yields no object; it is the HTTP code for non-200 replies; on 200 it is whatever status
-     * the parsed JSON carries.
-     */
-    public static UserAgeResult requestUserAgeInfo(String apiAccessToken, String accessToken) {
+     * main thread. The result is never null: status is -1 for empty tokens, an exception (including
+     * a timeout) or a body that yields no object; it is the HTTP code for non-200 replies; on 200 it
+     * is whatever status the parsed JSON carries. timeoutMillis limits the connect and each read;
+     * a value of zero or less falls back to the 5 second default.
+     */
+    public static UserAgeResult requestUserAgeInfo(String apiAccessToken, String accessToken,
+                                                   int timeoutMillis) {
         // Created up front so the early return, the non-200 branch and the catch block all fill in
         // one object; only the 200 path replaces it with the parsed one.
         UserAgeResult userAgeResult = new UserAgeResult();
@@ -77,9 +89,12 @@
         try {
             url = new URL("https://xiaodu.baidu.com/saiya/v1/proxy/getcertdata");
             connection = (HttpURLConnection) url.openConnection();
-            // A connect attempt that exceeds 5 seconds throws, ends in the catch block and yields
-            // status -1.
-            connection.setConnectTimeout(5000);
+            // A connect attempt or a read that stalls longer than the timeout throws, ends in the
+            // catch block and yields status -1; without a read timeout a server that accepts the
+            // connection but never answers would block the caller indefinitely.
+            int timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("GET");
             // The API token travels in a standard bearer Authorization header, while the user
             // access token goes in a separate custom header.
